The contains checks `a` and `b` and the forward searches `h` and `i` always match case exactly, so a caller who wants to find "type" in "Content-Type" has to fold the case of both texts first. Let callers of all four, for characters and strings alike, choose whether case is ignored, with the start position always respected in the searches. Existing calls must keep their signatures and results.

All four functions hard-wire case sensitivity. `a` and `b` call `contains$default` with false and mask 2, and mask 2 makes `ignoreCase` take its default, which is also false. `h` and `i` pass the caller's `startIndex` and mask to `indexOf$default`, but they put a literal false in the `ignoreCase` position. No argument a caller supplies can change that, although the library functions underneath accept the flag.

Lowercasing both texts before calling is a poor substitute. It allocates new strings, and for the searches it can give wrong answers, because lowercasing can change the length of a text: a dotted capital I may become two characters. The returned index would then refer to the folded copy and not to the caller's text. Handing the flag to the library keeps the index in terms of the original sequence.

I add an overload next to each function and leave the present signatures alone. Giving the existing functions an extra parameter with a default value would look shorter, but it would change their JVM signatures and break already compiled callers. For `h` and `i` I also don't want a mask beside the new flag. Bit value 2 discards `startIndex`, and bit value 4 would discard `ignoreCase`, so a caller passing mask 6 together with true would silently get a case-sensitive search from 0. The new forms therefore take a Boolean in the place where the present ones take the Int mask. The two types keep overload resolution unambiguous, and every argument takes effect. Since nothing is left to default, they can call `contains` and `indexOf` directly.

Take "Content-Type" and "type". Today `b` returns false, and `i` with `startIndex` 0 and mask 4 returns -1, because the only matching stretch begins with a capital T. With the flag set to true, `b` returns true and `i` returns 8. With the flag set to false, both give the same answers as today. For a single character, `a` with 'c' on the same text is false now and becomes true when case is ignored, while `h` goes from -1 to 0. The comment in `a` says that `b` is case-sensitive too, which will hold only for its two-argument form, so its wording has to be narrowed.

Tests should pin down both flag values for all four overloads, using the inputs above. They should also check that `startIndex` is honoured: searching "Content-Type" for "type" from 9 with case ignored must give -1, not 8. One more check should confirm that the mask forms still ignore `startIndex` when bit value 2 is set. The comparison works character by character, so "ss" will not match a sharp s even with the flag on. That is the library's usual meaning of ignoring case, and I keep it.

@@ -67,14 +67,26 @@
 
         @JvmStatic
         fun a(sequence: CharSequence, char: Char): Boolean {
-            // Case-sensitive, since mask 2 defaults ignoreCase to false; the same holds for b, e
-            // and f.
+            // Case-sensitive, since mask 2 defaults ignoreCase to false; the same holds for the
+            // two-argument b, and for e and f.
             return StringsKt__StringsKt.`contains$default`(sequence, char, false, 2, null)
+        }
+
+        @JvmStatic
+        fun a(sequence: CharSequence, char: Char, ignoreCase: Boolean): Boolean {
+            // With ignoreCase false, this matches the two-argument form; the same holds for b.
+            return StringsKt__StringsKt.contains(sequence, char, ignoreCase)
         }
 
         @JvmStatic
         fun b(sequence: CharSequence, other: String): Boolean {
             return StringsKt__StringsKt.`contains$default`(sequence, other, false, 2, null)
+        }
+
+        @JvmStatic
+        fun b(sequence: CharSequence, other: String, ignoreCase: Boolean): Boolean {
+            // For example, "Content-Type" contains "type" only when ignoreCase is true.
+            return StringsKt__StringsKt.contains(sequence, other, ignoreCase)
         }
 
         @JvmStatic
@@ -115,8 +127,22 @@
         }
 
         @JvmStatic
+        fun h(sequence: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean): Int {
+            // Takes no mask, so startIndex and ignoreCase always apply; the same holds for the
+            // ignoreCase form of i.
+            return StringsKt__StringsKt.indexOf(sequence, char, startIndex, ignoreCase)
+        }
+
+        @JvmStatic
         fun i(sequence: CharSequence, string: String, startIndex: Int, mask: Int): Int {
             return StringsKt__StringsKt.`indexOf$default`(sequence, string, startIndex, false, mask, null)
+        }
+
+        @JvmStatic
+        fun i(sequence: CharSequence, string: String, startIndex: Int, ignoreCase: Boolean): Int {
+            // For example, searching "Content-Type" for "type" from 0 gives 8 when ignoreCase is
+            // true and -1 when it is false.
+            return StringsKt__StringsKt.indexOf(sequence, string, startIndex, ignoreCase)
         }
 
         @JvmStatic
